Malformed vector image data is built into a painter without complaint. A group whose children include itself, directly or through a nested group, makes the tree walk recurse until the stack overflows. An image with a zero, negative, NaN or infinite viewport, or a negative or infinite size override, still yields a painter whose size is nonsense. Such data should be rejected early with an IllegalArgumentException that names the bad property and its value. Well-formed images must behave exactly as before, including groups reused in separate branches and NaN overrides.

There are two kinds of bad input to handle. The first is in the tree walk, appendPathNodes. The second is in the size handling of rememberPathPainter. Both come from the same image data, and both now fail late or not at all, so I am treating them as one job.

appendPathNodes looks at each entry of group.children. When a child is a GroupNode, it copies the transform and clip properties into a fresh GroupBuilder, calls itself on that child, and then inserts the builder. Nothing remembers which groups are already being walked. children is a plain ArrayList, so a group can end up in its own list, or in the list of one of its descendants. The comment already says the call depth equals the nesting depth. With a cycle the nesting has no end, and the walk ends in a StackOverflowError. That error says nothing about the data, and callers are not expected to catch it.

The simplest guard would be a depth limit, but any number I picked would be arbitrary and would reject deep trees that are legitimate. Another option is to remember every group ever visited, but that would reject a group reused in two separate branches, which is a DAG and draws fine. What actually matters is whether the group is already an ancestor on the current path. So I keep a set of the groups from the root down to the group being walked. A group is added just before its recursion and removed as soon as the recursion returns. If the add fails, that group is its own ancestor and I throw.

The set uses identity, made with Collections.newSetFromMap over an IdentityHashMap. If GroupNode ever defines equals by value, two separate but equal groups at different depths must not look like a cycle. Identity is also the right meaning of "contains itself". The file already uses a raw ArrayList, so a raw Set matches its style. This needs three new java.util imports.

The public signature appendPathNodes(GroupBuilder, GroupNode) has to stay as it is, because other code may call it. It becomes a small entry point. It creates the set, puts the root group in it, and hands off to a private overload that takes the set as a third parameter. The body of the walk stays in the overload unchanged. Only the recursion call changes: it checks and adds childGroup, passes the set along, and removes childGroup afterwards. I do the check right before the recursive call. That way the builder still receives its properties in the documented order, and the comment about property order stays true.

Here is an example. Take group A whose children list holds a path and then A itself. Today appendPathNodes(root, A) inserts the path, meets A at index 1, copies A's properties, calls appendPathNodes on A again, and repeats until the stack runs out. With the guard, the entry point has already put A in the set. At index 1 the add returns false, and an IllegalArgumentException says the group must not contain itself. A second example is group B listed twice under A. The first visit adds B, walks it, and removes it. The second visit can add B again, so both copies are inserted as they are today.

If the walk throws partway, the builder passed in has only some of its children. In rememberPathPainter that builder is the local root, so the half-built tree is thrown away. The exception propagates before updateSlot runs, so no partial painter is ever cached.

rememberPathPainter copies image.viewportWidth and image.viewportHeight into locals, turns them into pixel values through density.r0, and packs the results into sizePx. sizePx becomes the painter's offset. Where an override is NaN, the matching half of sizePx also becomes the viewport size. Neither value is checked. A viewport of 0 probably gives a zero-sized offset and leaves the path data nothing to scale into. A negative or NaN viewport passes its sign or its NaN straight into both packed sizes. An infinite viewport does the same with infinity. None of these describes a drawable image, so I require each viewport dimension to be greater than zero and finite. The test !(value > 0.0F) also catches NaN, because every comparison with NaN is false.

I run the viewport check first inside the rebuild branch, before the GroupBuilder is created. A bad image then fails before any tree walking. The branch runs on the first composition, because the slot is empty then, and again whenever the width or density key changes. So every image that actually gets built is checked. When the cached painter is reused, the image data beyond defaultWidth is never read, which makes a check there pointless.

Overrides need a different rule. The comment there says NaN means no override, and that meaning must survive. Any other value is used directly as the painter's width or height. A negative or infinite value is clearly wrong. Zero is a harder case: a collapsed override may be deliberate, and nothing in these lines forbids it. So I reject only negative and infinite overrides and leave NaN and zero alone. I put this check right after the two override locals are read, next to the NaN comment, and I extend that comment to say what the other values have been checked for.

Take an image with viewport 24 by 24 and an override width of -1. Today width becomes -1.0, is packed into viewportSize, and the painter's size state holds a negative width. With the new check, rememberPathPainter throws before viewportSize is computed, with a message saying override width (-1.0) must not be negative or infinite. An image with viewport width 0 gets "viewport width (0.0) must be positive and finite". The 24 by 24 image with NaN overrides passes both checks and is built exactly as before.

The messages use PainterResources.format with %s placeholders, like the index checks further down in this class, so they look the same to whoever reads them. The boxed Float is printed as its usual decimal text. The exception is IllegalArgumentException rather than the index-out-of-bounds type, because these are bad data values, not positions. The two checks live in small private helpers at the end of the class, since each is applied to both width and height. I also update the header comment so it mentions the new rejections.

Several things stay as they are. The cache key stays the same, as do the tint handling with its 16L sentinel, the insertion order, the index and range checks, and doubleBlock. I do not reject unexpected fill-rule values. The existing mapping of anything other than 1 to WINDING is documented, and other data may rely on it.

Tests should cover these cases. A group listed in its own children throws. A cycle two levels deep, where A holds B and B holds A, also throws. A group shared between two sibling branches still yields two inserted builders. For rememberPathPainter: viewport widths of 0, -1, NaN and positive infinity are each rejected, and so is the same set for height. Override widths of -1 and positive infinity are rejected. NaN and 0 overrides are accepted, with NaN still falling back to the sizePx half. A valid image produces the same offset, size and tint state as now.

@@ -4,21 +4,38 @@
  * index checks throw IndexOutOfBoundsException with %s-formatted messages and report a negative
  * size through ErrorLogger.fail. The plain variants use PainterResources.format and
  * AlignmentModifiers.appendPrefixed, while the WithFormat variants use
- * PainterResources.formatMessage and Messages.withPrefix.
+ * PainterResources.formatMessage and Messages.withPrefix. Malformed image data is rejected with
+ * IllegalArgumentException: a group that contains itself, a viewport that is not positive and
+ * finite, and a size override that is negative or infinite.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class VectorDrawingUtils {
    /**
     * Walks the children in list order. A ti9 child becomes a bk6 with its fields copied, and a
     * GroupNode child becomes a GroupBuilder filled recursively. Each is inserted at the same index
-    * it had in the source list.
+    * it had in the source list. A group that contains itself, directly or through one of its
+    * nested groups, is rejected with an IllegalArgumentException. The same group may still appear
+    * more than once in separate branches.
     */
    public static final void appendPathNodes(GroupBuilder builder, GroupNode group) {
+      // Tracks the groups on the current path from the root by identity, so two distinct groups
+      // that compare equal are never mistaken for a cycle.
+      Set ancestors = Collections.newSetFromMap(new IdentityHashMap());
+      ancestors.add(group);
+      appendPathNodes(builder, group, ancestors);
+   }
+
+   // Does the walk for appendPathNodes while ancestors holds every group from the root down to
+   // group, inclusive.
+   private static void appendPathNodes(GroupBuilder builder, GroupNode group, Set ancestors) {
       ArrayList children = group.children;
       int count = children.size();
 
@@ -104,8 +121,14 @@
             childBuilder.clipDirty = true;
             childBuilder.flush();
             // The recursion finishes before insertion, so the child builder is fully populated
-            // when added. The call depth equals the group nesting depth.
-            appendPathNodes(childBuilder, childGroup);
+            // when added. The call depth equals the group nesting depth, and a group that is
+            // already being walked higher up the tree is rejected instead of recursing forever.
+            if (!ancestors.add(childGroup)) {
+               throw new IllegalArgumentException("group must not contain itself, directly or through a nested group");
+            }
+
+            appendPathNodes(childBuilder, childGroup, ancestors);
+            ancestors.remove(childGroup);
             builder.insertAt(index, childBuilder);
          }
       }
@@ -126,6 +149,10 @@
       Object cached = composerImpl.nextSlot();
       // An empty slot on first composition also forces a build, even when changed is false.
       if (changed || cached == ComposerConstants.empty) {
+         // The viewport is checked before any builder work, so a bad image fails here rather than
+         // producing a painter with a zero, negative or non-finite size.
+         checkViewportDimension(image.viewportWidth, "viewport width");
+         checkViewportDimension(image.viewportHeight, "viewport height");
          GroupBuilder root = new GroupBuilder();
          appendPathNodes(root, image.root);
          float viewportWidth = image.viewportWidth;
@@ -137,8 +164,11 @@
          long sizePx = (long)Float.floatToRawIntBits(widthPx) << 32 | (long)Float.floatToRawIntBits(heightPx) & 4294967295L;
          float overrideWidth = image.overrideWidth;
          float overrideHeight = image.overrideHeight;
+         checkOverrideDimension(overrideWidth, "override width");
+         checkOverrideDimension(overrideHeight, "override height");
          float width;
-         // NaN means no override, so the matching half of sizePx is used instead.
+         // NaN means no override, so the matching half of sizePx is used instead. Any other
+         // value has already been checked to be finite and not negative.
          if (Float.isNaN(overrideWidth)) {
             width = Float.intBitsToFloat((int)(sizePx >> 32));
          } else {
@@ -332,4 +362,24 @@
          return PainterResources.formatMessage("%s (%s) must not be greater than size (%s)", new Object[]{description, index, size});
       }
    }
+
+   /**
+    * A viewport is the space the path data is drawn into, so each dimension must be greater than
+    * zero and finite. NaN fails the comparison and is rejected as well.
+    */
+   private static void checkViewportDimension(float value, String description) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(PainterResources.format("%s (%s) must be positive and finite", new Object[]{description, value}));
+      }
+   }
+
+   /**
+    * An override may be NaN, meaning no override, or any finite value that is not negative. Zero
+    * is allowed so that an image can be collapsed on purpose.
+    */
+   private static void checkOverrideDimension(float value, String description) {
+      if (!Float.isNaN(value) && (value < 0.0F || Float.isInfinite(value))) {
+         throw new IllegalArgumentException(PainterResources.format("%s (%s) must not be negative or infinite", new Object[]{description, value}));
+      }
+   }
 }
